The code that builds slice instructions for a datasource is hard to change safely. The same run of steps, switching off permission checks, deciding on obsoleted rows, compiling, requesting all fields and wrapping the result, is spelled out separately for the full, single, merged and split cases, and the choice between sync and MSlice filters is written twice. The cases differ in small ways that are easy to miss. Restructure it so each step is stated once and the real differences stand out. Callers must get the same instructions, with the same queries, in the same order.

The method that produces slice instructions does several jobs inside one loop over record set types. It picks a permission filter for each bio, collects queries, compiles them, and then decides whether they become one instruction or several. The last decision sits several levels of nesting deep. The steps are individually simple, but the nesting makes it difficult to see which statements belong to a particular case and which merely repeat what every case needs.

The repetition is concrete. The unrestricted full slice, the merged query and each split query all turn off dynamic and static permission checks, set the obsoleted rows flag, compile with the shared user info, request every field, construct a SliceInstruction and add it to the result. The single query case repeats the last three of those steps. Two further places, the compile loop for secondary bio queries and the inner query of the recursive path walk, repeat the first four.

The trouble with these copies is that they are not identical. The full slice fetches obsoleted rows, and so do the secondary bio queries and the inner query. The merged and split queries do not. That is one boolean among several look-alike setter calls, and nothing makes it prominent. Someone who adjusts the permission setup in one copy has to find the others, and someone who tidies them by eye can easily flip that flag.

I therefore want one small method that compiles a query without permission checks and takes the obsoleted rows choice as an argument. Each call then shows the only thing that varies. I keep the argument explicit rather than giving it a usual value, because both values occur and a hidden one would bring back the problem. The order inside the method matters as well: all three settings come before compile, as they do in every present copy.

A second small method covers what follows compilation: request all fields, then construct the instruction. The order is significant here too, because the comment on requestAllFields says it is to be called only after compile, and the constructor is handed the query once the fields have been requested. I keep this separate from the compile step because a lone query has already been compiled by the earlier loop. Folding the two together would compile it a second time, with settings it does not get today.

The permission filter choice is the other duplicated rule. Both the loop over implementing bios and the secondary bio code select the sync filter or the MSlice filter, test it for null and ask it for an expression. What differs is the reaction to having no expression: the loop marks the record set type as unrestricted, while the secondary code falls back to a predicate saying that the bio is not null. So the shared method should return null in that situation and leave the reaction to each caller.

The null result has two sources, and both have to survive. A bio may have no filter at all, or it may have a filter whose getQueryExpression returns null. In both present copies the expression variable starts as null and is only assigned when the filter exists, so either source leads to the same branch. Returning the conditional result directly preserves that, and the present fallback in the secondary bio code still applies to both.

With these pieces in place, turning compiled queries into instructions can become a method of its own, receiving the record set type, its queries and the threshold. A single query returns early. Otherwise the shared scope id is computed and the merge or split decision follows. I keep the condition exactly as it is, a count below the threshold or a threshold equal to zero, instead of inverting it, since the boundary is the easiest part to get wrong.

Taking Account as the record set type, four compiled queries and a threshold of 5 satisfy the condition today. Each expression is renamed to the scope Account_slice, the four are ORed, and one instruction results. The new method evaluates the same comparison, 4 < 5, and also returns a list of one. With five queries, 5 < 5 is false and the threshold is not zero, so both the present code and the new code give five instructions, all using the scope Account_slice. With seven queries and a threshold of zero, the second half of the condition holds and there is one merged instruction.

The single query case deserves separate attention. Such a query keeps its own scope id and whatever obsoleted rows setting it was compiled with. If the only query comes from a secondary bio, it is compiled with that flag set to true, whereas the same query merged with another ends up inside a record query with the flag set to false. That contrast may well be intentional, and it affects which rows are selected, so I leave it alone. The new structure at least makes it readable.

I considered going further and replacing the merge and split branches with one loop over a list of expressions, where merging simply reduces the list to one entry. That would need casts when reading expressions back out of an untyped list, and it would hide the choice the threshold exists to make. Passing each transformed expression straight to the RecordQuery constructor keeps the same argument types as now, so I accept two short branches.

The inner query in the recursive path walk builds its own UserInfo for each compile. Passing the shared one down would be possible, but it would lengthen a signature that already has many parameters, and it is a different question from stating each step once. I keep that construction as it is and only route the compile through the common method. For the same reason, implementing bio queries, which are instances of Query, keep their own four-argument compile call.

Nothing public changes, which matters because the instructions are used in several ways. The mini slice code takes the record set type and the DPQuery from each instruction, the ETL source calls execute on it, and the tests read the complete query string. All of them depend on the query carried by the instruction. The new list is appended to the overall result in sequence, so within a record set type the split instructions keep the order of their queries, and any exception still propagates before a result is returned.

A test should compare the complete query strings per record set type for the situations that reach different branches: one query, several below the threshold, exactly as many as the threshold, and a threshold of zero. It should also cover a bio without a filter expression in both roles, implementing and secondary, because each reacts differently to null. Checking the obsoleted rows setting for a lone secondary query against a merged one would pin down the difference most likely to be lost in later work.

@@ -213,7 +213,6 @@
       for (Iterator slicedRstIter = slicedRsts.iterator(); slicedRstIter.hasNext();) {
 
         RecordSetType rst = (RecordSetType) slicedRstIter.next();
-        RecordQuery rq;
         boolean noExpressionQuery = false;
 
         // The unrestricted full slice applies only to the full archive, never to alignment.
@@ -223,27 +222,15 @@
           // which we don't want for the full archive.
 
           // Create the query we will use
-          rq = new RecordQuery(uow, metadata, rst, null);
-
-          rq.setCheckDynamicPermissions(false); // no permissions check for sync
-          rq.setCheckStaticPermissions(false);
+          RecordQuery rq = new RecordQuery(uow, metadata, rst, null);
 
           // we want to show rows that were removed in the archive
-          rq.setFetchObsoletedRows(true);
-
-          rq.compile(userInfo);
-
-          requestAllFields(rst, rq);
-
-          // Create the SliceInstruction that will be used to create the slice.
-          SliceInstruction sIns = new SliceInstruction(rst, rq);
-          retval.add(sIns);
+          compileUnchecked(rq, true, userInfo);
+          retval.add(createInstruction(rst, rq));
         }
         else {
 
           BioType[] implBios = rst.getImplementingBios();
-          RecordQuery rstQuery = null;
-
           ArrayList queries = new ArrayList();
 
           // Each sliced implementing bio adds its filtered queries. A bio without a filter makes
@@ -255,14 +242,7 @@
               continue;
             }
 
-            // Build up a QueryExpression
-            QueryExpression qe = null;
-            // pick the sync or the MSlice permission filter
-            IBioQueryExpression bqe = (useSyncPerms ? bType.getSyncPermissionsFilter() : bType.getMSlicePermissionsFilter());
-
-            if (bqe != null) {
-              qe = bqe.getQueryExpression(bType.getName(), ctxt);
-            }
+            QueryExpression qe = getPermissionsExpression(bType, ctxt, useSyncPerms);
 
             if (qe != null) {
 
@@ -337,78 +317,11 @@
                 ((Query) q).compile(userInfo, false, true, false);
               }
               else {
-                q.setCheckDynamicPermissions(false);  // no permissions check for archive
-                q.setCheckStaticPermissions(false);
-                q.setFetchObsoletedRows(true);
-
-                q.compile(userInfo);
+                compileUnchecked(q, true, userInfo);
               }
             }
 
-            // Only one query -- maybe multiple expressions, but they derive from the same scope recsettype path
-            if (queries.size() == 1) {
-
-              // A single query keeps its own scope id and is used unchanged.
-              rstQuery = (RecordQuery) queries.get(0);
-
-              requestAllFields(rst, rstQuery);
-
-              // Create the SliceInstruction that will be used to create the slice.
-              SliceInstruction sIns = new SliceInstruction(rst, rstQuery);
-              retval.add(sIns);
-            }
-
-            else {
-
-              // All merged or split queries share one scope id, for example "Account_slice" for
-              // Account.
-              String newScopeID = rst.getName() + "_slice";
-
-              // Multiple Queries -- we need to merge them into a single one, transform their scopes to a new common scopeId, and Or the expressions
-              ArrayList qes = new ArrayList(queries.size());
-
-              // if slice create size is smaller than this means no queries split
-              if (queries.size() < threshold || threshold == 0) {
-                for (int queryIndex = 0; queryIndex < queries.size(); queryIndex++) {
-                  RecordQuery q = (RecordQuery) queries.get(queryIndex);
-                  qes.add(q.getCompiledExpression().transform(new ScopeSubstitutionTransform(q.getScopeID(), newScopeID)));
-                }
-                // Every operand has been renamed to newScopeID, so the OR refers to one scope.
-                rstQuery = new RecordQuery(uow, metadata, rst, new OrQueryExpression(qes), newScopeID);
-
-                rstQuery.setCheckDynamicPermissions(false);  // no permissions check for archive
-                rstQuery.setCheckStaticPermissions(false);
-                // obsoleted rows are not fetched
-                rstQuery.setFetchObsoletedRows(false);
-                rstQuery.compile(userInfo);
-
-                requestAllFields(rst, rstQuery);
-                // Create the SliceInstruction that will be used to create the slice.
-                SliceInstruction sIns = new SliceInstruction(rst, rstQuery);
-                retval.add(sIns);
-              }
-              else {
-                // one slice instruction per query once the threshold is reached
-
-                for (int queryIndex = 0; queryIndex < queries.size(); queryIndex++) {
-                  RecordQuery q = (RecordQuery) queries.get(queryIndex);
-                  // In split mode each query is still renamed to the shared scope id, but it gets
-                  // its own instruction.
-                  rstQuery = new RecordQuery(uow, metadata, rst, q.getCompiledExpression().transform(new ScopeSubstitutionTransform(q.getScopeID(), newScopeID)), newScopeID);
-
-                  rstQuery.setCheckDynamicPermissions(false);  // no permissions check for archive
-                  rstQuery.setCheckStaticPermissions(false);
-                  // obsoleted rows are not fetched
-                  rstQuery.setFetchObsoletedRows(false);
-                  rstQuery.compile(userInfo);
-
-                  requestAllFields(rst, rstQuery);
-                  // Create the SliceInstruction that will be used to create the slice.
-                  SliceInstruction sIns = new SliceInstruction(rst, rstQuery);
-                  retval.add(sIns);
-                }
-              }
-            }
+            retval.addAll(createInstructions(rst, queries, threshold, metadata, uow, userInfo));
           }
         }
       }
@@ -420,6 +333,67 @@
         uow.close();
       }
     }
+  }
+
+  /**
+   * Turns the compiled queries of one record set type into its slice instructions. A single query
+   * keeps its own scope id and is used unchanged. Several queries are all renamed to one shared
+   * scope id, for example "Account_slice" for Account. They are ORed into one instruction, or get
+   * one instruction each once their number reaches a threshold other than 0.
+   */
+  private static List createInstructions(RecordSetType rst, List queries, int threshold, Metadata metadata, UnitOfWorkImpl uow, UserInfo userInfo) throws EpiException {
+    List instructions = new ArrayList(queries.size());
+
+    // Only one query -- maybe multiple expressions, but they derive from the same scope recsettype path
+    if (queries.size() == 1) {
+      instructions.add(createInstruction(rst, (RecordQuery) queries.get(0)));
+      return instructions;
+    }
+
+    String newScopeID = rst.getName() + "_slice";
+
+    if (queries.size() < threshold || threshold == 0) {
+      ArrayList qes = new ArrayList(queries.size());
+      for (int queryIndex = 0; queryIndex < queries.size(); queryIndex++) {
+        RecordQuery q = (RecordQuery) queries.get(queryIndex);
+        qes.add(q.getCompiledExpression().transform(new ScopeSubstitutionTransform(q.getScopeID(), newScopeID)));
+      }
+      // Every operand has been renamed to newScopeID, so the OR refers to one scope.
+      RecordQuery rstQuery = new RecordQuery(uow, metadata, rst, new OrQueryExpression(qes), newScopeID);
+      // obsoleted rows are not fetched
+      compileUnchecked(rstQuery, false, userInfo);
+      instructions.add(createInstruction(rst, rstQuery));
+    }
+    else {
+      for (int queryIndex = 0; queryIndex < queries.size(); queryIndex++) {
+        RecordQuery q = (RecordQuery) queries.get(queryIndex);
+        RecordQuery rstQuery = new RecordQuery(uow, metadata, rst, q.getCompiledExpression().transform(new ScopeSubstitutionTransform(q.getScopeID(), newScopeID)), newScopeID);
+        // obsoleted rows are not fetched
+        compileUnchecked(rstQuery, false, userInfo);
+        instructions.add(createInstruction(rst, rstQuery));
+      }
+    }
+    return instructions;
+  }
+
+  // Compile a slice query with neither dynamic nor static permission checks.
+  private static void compileUnchecked(RecordQuery rq, boolean fetchObsoletedRows, UserInfo userInfo) throws EpiException {
+    rq.setCheckDynamicPermissions(false);
+    rq.setCheckStaticPermissions(false);
+    rq.setFetchObsoletedRows(fetchObsoletedRows);
+    rq.compile(userInfo);
+  }
+
+  // Create the SliceInstruction for a query that has already been compiled.
+  private static SliceInstruction createInstruction(RecordSetType rst, RecordQuery rq) throws EpiException {
+    requestAllFields(rst, rq);
+    return new SliceInstruction(rst, rq);
+  }
+
+  // Get the sync or the MSlice permission filter of the bio as an expression, or null if there is none.
+  private static QueryExpression getPermissionsExpression(BioType bType, EpnyServiceContext ctxt, boolean useSyncPerms) throws EpiException {
+    IBioQueryExpression bqe = (useSyncPerms ? bType.getSyncPermissionsFilter() : bType.getMSlicePermissionsFilter());
+    return (bqe != null ? bqe.getQueryExpression(bType.getName(), ctxt) : null);
   }
 
   /**
@@ -459,12 +433,8 @@
       if ((!rte.isLeftToRight()) && (!rte.getRelationshipType().isOneOne())) {
         // create the inner Query.
         RecordQuery innerQuery = createSecondaryBioQuery(rte.getDestinationFieldSet().getRecordSetType(), bType, rtePathToBio.subList(i + 1, rtePathToBio.size()), uow, ctxt, useSyncPerms, qle, depth + 1);
-        innerQuery.setCheckDynamicPermissions(false);
-        innerQuery.setCheckStaticPermissions(false);
         // obsoleted rows are included
-        innerQuery.setFetchObsoletedRows(true);
-
-        innerQuery.compile(new UserInfo(ctxt, uow));
+        compileUnchecked(innerQuery, true, new UserInfo(ctxt, uow));
         // depth keeps nested scope ids distinct. With a record set type Order at depth 0 and Line
         // at depth 1, the ids are "Order_s0" and "Line_s1".
         String newScopeID = rst.getName() + "_s" + depth;
@@ -472,13 +442,8 @@
       }
     }
 
-    IBioQueryExpression bqe = (useSyncPerms ? bType.getSyncPermissionsFilter() : bType.getMSlicePermissionsFilter());
-
     //if no permission filter  use the implicit "IS NOT NULL" predicate 
-    QueryExpression qexp = null;
-    if (bqe != null) {
-      qexp = bqe.getQueryExpression(bType.getName(), ctxt);
-    }
+    QueryExpression qexp = getPermissionsExpression(bType, ctxt, useSyncPerms);
     if (qexp == null) {
       // With no permission filter, every row of the bio that exists is selected.
       qexp = QueryExpression.parseQueryExpression("NOT (" + bType.getName() + " IS NULL)", bType.getMetadata());
